Two lists in LockableDO are built from loose string literals added one at a time. The first is the properties that are never persisted: readOnly, lockedBy, noWritePermission and repositoryID. The second is the properties of the concise form: id, name and description. The session-only fields are declared far from the list that keeps them out of storage, so adding another session property means finding that override and remembering to update it. I want each set of names declared once, near the fields it describes, and the two overrides reduced to "super's list plus these names". The lists returned must be unchanged, including their order.

The class holds two kinds of state. The id, name, description and import details are the object itself. The read-only flag, the lock holder, the write-permission flag and the repository id describe the object as one session sees it. The class comment already makes that split and says the session values are set on load and never stored. In the code, though, the split shows up only in `getFieldsToNotPersist`. That method takes the superclass list and calls `names.add` four times with the literals "readOnly", "lockedBy", "noWritePermission" and "repositoryID". `getFieldsInConciseDO` does the same with "id", "name" and "description".

Neither list is wrong today, but both are fragile in the same way. The string names must match the bean property names exactly. Nothing near the field declarations points to the list that keeps them out of storage. A fifth session property, such as a lock timestamp, would be declared next to `_lockedBy`. Nothing there would remind the next person that it also needs an `add` call further down. If they forget, the value is silently persisted with the object, which is exactly what the class comment says must not happen.

Both overrides also repeat the same shape: fetch the superclass list, append names one by one, return the list. That pattern is why the names read as code rather than as data.

My plan has three parts. First, I declare the two sets of names once, as private static final String arrays at the top of the class. Each gets a short comment stating what it is for. Second, I put a one-line comment on the session field declarations that names the array they belong to, so the two stay linked. Third, each override becomes a single return that hands the superclass list and the right array to a small private static helper. The helper appends the names with `Collections.addAll` and returns the same list. That needs an import of `java.util.Collections` next to the existing `java.util.List` import.

I also considered moving the four session fields into a nested holder object. That would make the split structural rather than documented. But it would change the serialized shape of every subclass, even with `serialVersionUID` left at 1. It would probably also change how the persistence layer finds these properties by name, since the lists speak in bean property names like "repositoryID". Saved data and remote callers rest on that shape, so the fields stay exactly where they are. Only the naming of them is gathered.

I also considered making the arrays public or protected so subclasses could reuse them. Subclasses such as FlowDO, CalculatedItemDO and MAReportDO call `super.getFieldsInConciseDO()` and add their own names on top. CampaignDO does the same with `getFieldsToNotPersist`. They never need to know which names this class contributes. They only need the list they get back to be the same. Keeping the arrays and the helper private keeps the change inside this class and adds nothing anyone has to learn.

On behaviour, the helper must produce the same list, in the same order, as the current sequence of `add` calls. `Collections.addAll` walks its elements in array order and calls `add` on the collection for each one. So it appends the same elements in the same order, and it goes through the list's own `add`, just as the explicit calls do. The list object returned is the one the superclass handed over, not a copy. A subclass that appends to it afterwards therefore sees the same object it sees today.

Here is an example. Suppose the superclass returns an empty list from `getFieldsToNotPersist`, which is probably the case for BaseDO. The present code returns [readOnly, lockedBy, noWritePermission, repositoryID]. The new code appends SESSION_FIELDS to the same empty list and returns [readOnly, lockedBy, noWritePermission, repositoryID]. If the superclass instead returns a list that already holds some name of its own, that name stays first in both versions and the four follow it. The same holds for the concise form: an empty superclass list becomes [id, name, description] either way. FlowDO's additions still land after "description".

The arrays are mutable in principle, as Java arrays always are. Being private and never handed out, they cannot be altered from outside. The helper only reads them. Nothing else changes: `isSaveAsSupported`, the getters and setters, and the field declarations keep their current forms.

The import-details field deserves a thought, because it also sits between the object state and the session state. Its comment says it records how the object came in by import. It is not in the current not-persist list, so it is persisted today and must stay that way. I leave it out of SESSION_FIELDS. The comment that names the array sits directly above `_readOnly`, below the import-details field, so the grouping in the declarations matches the array. The class comment stays true as written, because it already describes exactly these four properties as session state.

There are a few edge cases. The superclass list is assumed to be mutable, as the current `add` calls already assume, so this adds no new requirement. A superclass that returned an unmodifiable list would fail on the first append in both versions. If a subclass overrides one of these methods without calling super, it gets nothing from this class either way. Serialization is untouched, since the only new members are static.

A test should pin the observable lists. On a plain `LockableDO`, `getFieldsToNotPersist` should end with exactly readOnly, lockedBy, noWritePermission, repositoryID, in that order, after whatever the superclass contributes. `getFieldsInConciseDO` should end with id, name, description. A test on FlowDO or CalculatedItemDO should check that their own concise names still follow "description". A check that "importDetails" is not among the not-persisted names guards against someone later folding it into the session group by mistake.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.analytics.crm.cm.client.ImportDetailsDO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +14,17 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Properties that describe the DO as a session sees it. They are filled in when the DO is loaded
+	 * and are never written with it.
+	 */
+	private static final String[] SESSION_FIELDS = { "readOnly", "lockedBy", "noWritePermission", "repositoryID" };
+
+	/**
+	 * Properties that make up the concise form of the DO.
+	 */
+	private static final String[] CONCISE_FIELDS = { "id", "name", "description" };
+
 	private String _id;
 
 	private String _name;
@@ -22,6 +34,7 @@
 	// How the object came into this system by import; null when it was not imported.
 	private ImportDetailsDO _importDetails;
 
+	// Session state from here on: every property below is listed in SESSION_FIELDS and is not persisted.
 	private boolean _readOnly;
 
 	private String _lockedBy;
@@ -120,21 +133,23 @@
 	@Override
 	public List<String> getFieldsToNotPersist()
 	{
-		List<String> names = super.getFieldsToNotPersist();
-		names.add("readOnly");
-		names.add("lockedBy");
-		names.add("noWritePermission");
-		names.add("repositoryID");
-		return names;
+		return appendFields(super.getFieldsToNotPersist(), SESSION_FIELDS);
 	}
 
 	@Override
 	public List<String> getFieldsInConciseDO()
 	{
-		List<String> names = super.getFieldsInConciseDO();
-		names.add("id");
-		names.add("name");
-		names.add("description");
+		return appendFields(super.getFieldsInConciseDO(), CONCISE_FIELDS);
+	}
+
+	/**
+	 * Appends property names, in the order given, to a list handed down by the superclass.
+	 *
+	 * @return the same list, for returning from an override
+	 */
+	private static List<String> appendFields(List<String> names, String[] fields)
+	{
+		Collections.addAll(names, fields);
 		return names;
 	}
 
